A repository error type can report its code, but nothing turns a code back into the error type it belongs to. Code that holds only an error code has to compare it with known constants one by one. Let callers get the matching repository error type from a code, with a clear result when none matches.

Today the mapping runs one way. A constant such as CONNECTOR_REQUIREMENTS_UNSATISFIED is built with 61001L, and getCode() hands back the String that the delegate forms from that number. The comment on the constants says the executor error handler compares error codes against the connection-disabled code, so codes do travel without their constant. Anyone who wants the impact or message behind such a code has to write their own search over the constants.

The search belongs on the enum, since it owns the codes. I compare the given String with each constant's own getCode() rather than parsing it to a long. The String form is the delegate's business, and I don't want to assume here that it is just the digits. A prebuilt map would also work, but for a handful of constants a plain loop is simpler and needs no static state. For a miss I return null and mark the method @Nullable, the annotation this enum already imports; an unknown code may well belong to another family of error types, so throwing would be wrong.

Take the value of CONNECTOR_REQUIREMENTS_UNSATISFIED.getCode(). At present a caller has to test it against the constants itself; with forCode the same String gives CONNECTOR_REQUIREMENTS_UNSATISFIED back. An empty String, or any text that no constant reports, gives null. So does a null argument, because equals is called on the constant's code and is simply false.

The lookup returns the first match, so it is only right while codes stay distinct. The comment already states that each constant has its own code, and I extend it to say that something now relies on this. A test should loop over values() and check that forCode(type.getCode()) is the same constant; that also catches a reused code later. It should pin null for an unknown code and for null too. The provider that copies values() into a set is unaffected, as no constant is added or reordered.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Each constant has its own code; the executor error handler compares error codes against the
-	 * connection-disabled code.
+	 * connection-disabled code. {@link #forCode(String)} relies on the codes being distinct, so a
+	 * new constant must not reuse an existing one.
 	 */
 	CONNECTOR_REQUIREMENTS_UNSATISFIED(Status.Severity.ERROR, 61001L, ErrorImpact.BLOCKS_SERVICES,
 			"Connector is missing requirements.", UnsatisfiedConnectorRequirementsException.class),
@@ -77,6 +78,21 @@
 		return delegate.getCode();
 	}
 
+	/**
+	 * Finds the constant that reports the given code. The argument is compared with the String
+	 * returned by {@link #getCode()}, not with the number given at construction.
+	 *
+	 * @return the matching constant, or null if no repository error type has this code
+	 */
+	public static @Nullable RepositoryErrorType forCode(@Nullable String code) {
+		for (RepositoryErrorType errorType : values()) {
+			if (errorType.getCode().equals(code)) {
+				return errorType;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getMessage() {
 		return delegate.getMessage();
